The reminder screen should always show exactly one time picker, and the action button should use the time on it. Today, if no reminder time is stored, there is no picker and tapping the button crashes. If the screen is recreated, for example by rotation, the time the user has just dialled gives way to the stored one. With nothing stored, start from the current time.

Both faults have the same cause: initTimePicker takes the stored time as the only thing that decides whether a picker exists. It creates one when presenter?.getSelectedTime() returns a value and does nothing otherwise. The fragment property is lateinit, and the action button's click reads it, so every path through initTimePicker has to leave it pointing at the picker the user sees. At present, two situations break that.

The first is a null stored time. The if body is skipped, fragment stays unassigned, and the click fails with UninitializedPropertyAccessException. The screen can also be opened from a deep link, so I should not assume that an earlier step has stored a time. The second is recreation. The fragment manager restores the fragments it held before, but initTimePicker never looks for them and builds another picker from the stored time. The restored picker with the user's choice is then no longer the one that fragment refers to.

I look in the R.id.timePickerFragment container first and reuse a TofuTimePickerDialog if one is there. Only otherwise do I create a picker, from the stored time or, failing that, from the current hour and minute. Checking in the click handler whether fragment is initialized would stop the crash, but the user would still have no way to pick a time. Replacing the restored picker would avoid having two of them, but would still throw away the dialled time. Testing savedInstanceState for null is weaker than the lookup, because it says that state was saved, not that a picker is in the container.

Suppose 8:00 is stored, the user dials 19:30 and rotates the device. The present code passes 8 and 0 to a new picker, so the action button works with 8:00. With the lookup, fragment is the restored picker and should still hold 19:30. Now suppose nothing is stored and the screen opens at 14:25. Today no picker is created. Afterwards initialHour is 14 and initialMinute is 25, and the button has a time to read. A first opening with 8:00 stored passes 8 and 0 both before and after.

I read the hour with Calendar.HOUR_OF_DAY, because Calendar.HOUR would turn 14 into 2. The safe cast means that an unexpected fragment type in the container leads to a new picker instead of a ClassCastException. The comment on fragment has to change too, since the property no longer depends on a stored time. It still has to be checked that TofuTimePickerDialog keeps its chosen time in its saved state, as the picker library's own dialog does. Tests should pin down three cases: opening with no stored time and tapping the action button, opening with a stored time, and recreating the activity after dialling a different time, where the container must hold one picker and the dialled time must be the one saved.

@@ -18,13 +18,14 @@
 import com.syrira.realgreen.tracker.databinding.ActivityReminderBinding
 import com.syrira.realgreen.tracker.presentation.reminder.presenter.ReminderPresenter
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import java.util.Calendar
 
 class ReminderActivity: AuthenticatedActivity<ReminderPresenter, ReminderMvpView>(), ReminderMvpView {
 
     private  lateinit var binding: ActivityReminderBinding
     /**
-     * Assigned only in initTimePicker, and only when the presenter returns a stored time; the
-     * action button's click reads it.
+     * The picker in the R.id.timePickerFragment container. initTimePicker assigns it on every
+     * onCreate, either restored or newly created; the action button's click reads it.
      */
     private  lateinit var fragment: TofuTimePickerDialog
 
@@ -57,9 +58,19 @@
     }
 
     private fun initTimePicker() {
-        // A null result means no picker fragment is created or added.
-        val previousSelectedDate = presenter?.getSelectedTime()
-        if (previousSelectedDate != null) {
+        // After a recreation the fragment manager has already restored the picker, so it is reused
+        // to keep the time the user has chosen on it.
+        val restoredPicker = supportFragmentManager
+                .findFragmentById(R.id.timePickerFragment) as? TofuTimePickerDialog
+        if (restoredPicker != null) {
+            fragment = restoredPicker
+        } else {
+            // Without a stored time the picker opens on the current time.
+            val previousSelectedDate = presenter?.getSelectedTime()
+            val now = Calendar.getInstance()
+            val initialHour = previousSelectedDate?.hourOfDay ?: now.get(Calendar.HOUR_OF_DAY)
+            val initialMinute = previousSelectedDate?.minuteOfHour ?: now.get(Calendar.MINUTE)
+
             fragment = TofuTimePickerDialog.newInstance(
                     object : TimePickerDialog.OnTimeSetListener {
                         override fun onTimeSet(
@@ -71,8 +82,8 @@
 
                         }
                     },
-                    previousSelectedDate.hourOfDay,
-                    previousSelectedDate.minuteOfHour,
+                    initialHour,
+                    initialMinute,
                    DateFormat.is24HourFormat(this)
             )
 
